A balance query can only run for one SIM and one check type at a time. When a second request arrives while a query is in flight, for example a points query on the same card or a data query for the other card, check() returns -2 and the request is dropped. The caller never learns the result unless it retries itself. Requests made during a running query should be remembered and run one after another once it finishes. A repeat of the exact query already running should still be refused, and the backlog must stay small.

Today check() starts a query only when the static job is null. Otherwise it falls into the else branch, sets result to -2 and returns. The TODO beside the job field admits that different cards can ask at the same time and asks whether the singleton handles this poorly. Several places start checks. The login screen and the sent-SMS receiver start volume checks with type 0 for a given simId, and the bolton detail screen also calls check(). These calls are independent, so a refusal is easy to trigger. If the user opens the points view while a three-minute volume query is still waiting for its reply, the point request is simply lost.

Only the check type and SIM are kept on the job, and the two query threads are built around a single shared job. Running two queries at once is therefore not realistic. Both replies come in through processIncomingSms(), which parses the text against job.currentCommand, and nothing there says which SIM the SMS belongs to. Two parallel jobs would parse each other's replies. The handshake lock and keepWork are also shared. Serialising is the honest answer: keep one job running and remember what else was asked for.

I will add a small static FIFO of pending requests. Each entry is a private static inner class holding the four arguments of check(). When check() finds a job running, it hands the request to a new private method, queueCheck(). That method refuses with -2 when the running job already has the same simId and templateType, because that query's reply covers it. If a queued entry already has that pair, it overwrites the entry's areaId and band with the newer ones and returns 1, so the entry is not added twice. If the queue is full it refuses with -2. Otherwise it appends the entry and returns 1. The cap is four entries, enough for every pairing of two SIMs with the two type constants, and any further request is refused as before.

The new return value 1 is the only thing a caller can observe besides the deferred query itself. The existing call sites probably ignore the result, and 0, -1 and -2 keep their meanings apart from the narrower reason for -2, so they still compile and behave. The doc comment on check() has to be rewritten to list 1 and the new reasons for -2.

The second half is draining the queue. The monitor thread already clears the job in a finally block after reporting. I will replace that single assignment. Under the queue's lock it sets job to null and removes the head of the queue if there is one. Then, outside the lock, it calls check() with the stored arguments. The call is wrapped in its own try and catch that logs through LogUtils.printThrowable. An exception escaping run() on a background thread would take the app down, and the finally block is the last code the monitor runs. Calling check() from the monitor thread is fine: the one-second Thread.sleep inside check() only delays a thread that is about to end, and check() starts fresh work and monitor threads. The comment in the catch above the finally currently says that clearing the job lets the next check() start instead of returning -2. That becomes incomplete, so I will reword it to mention the hand-off.

Starting the next query from the monitor is the simple choice. A timer or a separate dispatcher thread is the obvious alternative, but the monitor is the one place that knows exactly when a query has reported and cleared its state. Any other trigger would need polling or a new callback.

A race now matters more. At present "if null == job" is an unsynchronised test followed by a later assignment. Two callers could both see null, and with the monitor starting queued requests that becomes likelier. I will make the test and the reservation one step under synchronized on the pending list. The Job is constructed with its simId and templateType filled in and only then published to the static field, while the lock is held. Another caller that finds the job busy then compares against real values in queueCheck(), not the defaults of 0. The two plain assignments of simId and templateType that follow in the old code go away, because they now happen inside the lock. The commands, numbers, templates and valid values are still looked up after the lock is released, as before. The static job field's doc is updated to say the decision and the reset both hold this lock.

The rest of check() keeps its structure. The outer "if (null == SmsChecker.job)" becomes "if (true == startNow)", where startNow is a local boolean set when the reservation succeeds. The old else branch with result = -2 disappears, because the refusal now comes from queueCheck() inside the lock. The -1 path is untouched: if starting the threads throws, the job stays set, as its comment says. Anything queued then waits behind it exactly as a later caller would have been refused before. Fixing that stuck state is a separate concern.

Here is an example under the present lines. A volume check is running for simId 0, and the points screen calls check(area, band, 1, 0). It gets -2 and nothing more happens. The only point broadcast the user would ever see comes from a later manual retry. Under the new lines the same call returns 1, and the queue holds one entry of type 1 for simId 0. When the volume monitor finishes postVolumeCheck() and its finally block runs, job becomes null, the entry is removed, and check(area, band, 1, 0) runs on the monitor thread. It returns 0 and a new point query begins.

A second example covers duplicates. The sent-SMS receiver calls check(code, "0", 0, 1) while a type 0 query for simId 1 is running. The result is -2 today and stays -2, since the running query answers it. If the same call arrives while a simId 0 volume query runs and an entry for type 0, simId 1 is already queued, the entry is refreshed with the new area code and the call returns 1. The queue length stays at one.

There is one edge case when the drained request meets a concurrent caller. Between the monitor releasing the lock and calling check(), another thread may grab the free job. The drained request then simply goes back through queueCheck(). It is re-queued at the tail or refused if it duplicates the new running job, and nothing is lost silently. The old work thread reads keepWork immediately after it wakes. The next query starts only after the reporting step, with its database and preference writes and broadcasts, so the window in which keepWork is reset for a new query is no tighter than when a caller re-calls check() right after a query ends today.

I am not touching processIncomingSms(), the polling loop, the sentinels or the post methods. A queued query produces its own broadcasts through the same paths, gated on the current SIM exactly as now, so results for a queued query on the non-current card are not broadcast, as before. The header comment at the top of the file says the monitor clears the job so another check can start, and the class comment says that one query runs at a time. I will extend both to say that queued requests are started in order.

A test should pin down the return codes: 0 for the first call, 1 for a different SIM or type while it runs, -2 for the same SIM and type as the running job, and -2 for the fifth distinct queued pair. It should also check that a repeated queued pair keeps the queue length unchanged and carries the latest areaId. Finally, after the monitor ends, the head entry is started and removed, and the static job is non-null again with that entry's simId and templateType.

@@ -4,7 +4,8 @@
  * query commands one at a time, and a monitor thread polls the Job for the values each command
  * should yield. The two threads hand control back and forth through a shared lock.
  * processIncomingSms() fills the Job from each reply, and the monitor then reports through
- * postVolumeCheck() or postPointCheck() and clears the Job so another check can start.
+ * postVolumeCheck() or postPointCheck(), clears the Job and starts the oldest request that was
+ * queued while it ran.
  */
 package com.valvalio.android.sjb;
 
@@ -26,12 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide singleton; all query state lives in the static job, so one query runs at a time
- * across every caller, whatever SIM or area they ask for.
+ * across every caller, whatever SIM or area they ask for. Requests that arrive while a query runs
+ * are queued and started one after another when it ends.
  */
 public class SmsChecker {
     ///////////////////////////////////////////////
@@ -55,10 +58,21 @@
     ///////////////////////////////////////////////
     private static SmsChecker checker = null;
     /**
-     * Non-null while a query is in progress; check() refuses to start another until the monitor
-     * thread sets this back to null at its end.
-     */
-    private static Job job = null; //TODO 这里是不是单例不好?(有可能同时,不同的卡会被请求)
+     * Non-null while a query is in progress; check() queues further requests instead of starting
+     * them, and the monitor thread sets this back to null at its end. The check-and-set that
+     * decides whether a query may start, and the reset at the end, are made holding pendingChecks.
+     */
+    private static Job job = null;
+    /**
+     * Requests that arrived while a query was running, oldest first, at most one per SIM and check
+     * type. The monitor thread takes the head when its query ends and starts it through check().
+     */
+    private static final List<PendingCheck> pendingChecks = new LinkedList<PendingCheck>();
+    /**
+     * Upper bound on queued requests, enough for every pairing of two SIMs with the two check
+     * types; anything past that is refused.
+     */
+    private static final int MAX_PENDING_CHECKS = 4;
     /**
      * Shared monitor for the handshake: the work thread waits on it between commands, and the
      * monitor thread notifies it once it has judged a reply.
@@ -125,6 +139,16 @@
         public Integer point = INVALID_INTEGER_VALUE;
     }   //inner class Job
 
+    /**
+     * One deferred call to check(), kept with its original arguments.
+     */
+    private static class PendingCheck {
+        public String areaId = null;
+        public String band = null;
+        public int templateType = 0;
+        public int simId = 0;
+    }   //inner class PendingCheck
+
 	///////////////////////////////////////////////
 	// public methods
 	///////////////////////////////////////////////
@@ -138,9 +162,10 @@
     }   //getInstance()
 
     /**
-     * Returns 0 once both threads are started, -1 if starting them threw, and -2 if an earlier
-     * query is still running; the query result itself arrives later through the broadcasts sent by
-     * the post methods.
+     * Returns 0 once both threads are started, -1 if starting them threw, 1 if a query is already
+     * running and this request has been queued to start after it, and -2 if the running query is
+     * for the same SIM and check type or the queue is full; the query result itself arrives later
+     * through the broadcasts sent by the post methods.
      */
     public int check(String areaId, String band, int templateType, int simId) {
         LogUtils.debug(
@@ -153,12 +178,23 @@
                 , simId
         ));
         int result = 0;
+        boolean startNow = false;
+        // Deciding and reserving the job happen under one lock, so two callers (or a caller and
+        // the monitor thread starting a queued request) cannot both create a job.
+        synchronized (SmsChecker.pendingChecks) {
+            if (null == SmsChecker.job) {
+                Job newJob = new Job();
+                newJob.simId = simId;
+                newJob.templateType = templateType;
+                SmsChecker.job = newJob;
+                startNow = true;
+            } else {
+                result = this.queueCheck(areaId, band, templateType, simId);
+            }
+        }
         //先构建sms命今查询数据
-        if (null == SmsChecker.job) {
+        if (true == startNow) {
             SmsTemplateStore smsTemplate = SmsTemplateStore.getInstance();
-            SmsChecker.job = new Job();
-            SmsChecker.job.simId = simId;
-            SmsChecker.job.templateType = templateType;
             // All four lookups use the same areaId, band and templateType, so commands, numbers,
             // templates and expected values describe one query plan.
             SmsChecker.job.commands = 
@@ -492,12 +528,37 @@
                             }
                         } catch (Exception e) {
                             // Whether or not reporting throws, the finally block clears the shared
-                            // job, which is what lets the next check() start instead of returning
-                            // -2.
+                            // job and hands the oldest queued request to check(), so a request
+                            // made during this query still runs.
                             LogUtils.printThrowable(e);
                         } finally {
 							// 最后把遗留的工作做了
-                            SmsChecker.job = null;
+                            PendingCheck next = null;
+                            synchronized (SmsChecker.pendingChecks) {
+                                SmsChecker.job = null;
+                                if (false == SmsChecker.pendingChecks.isEmpty()) {
+                                    next = SmsChecker.pendingChecks.remove(0);
+                                }
+                            }
+                            // Started outside the lock; check() queues it again if another caller
+                            // took the free job first.
+                            if (null != next) {
+                                try {
+                                    LogUtils.debug(TAG, String.format(
+                                        "monitor thread >> starting queued check type=%d, simId=%d"
+                                        , next.templateType
+                                        , next.simId
+                                    ));
+                                    SmsChecker.this.check(
+                                        next.areaId
+                                        , next.band
+                                        , next.templateType
+                                        , next.simId
+                                    );
+                                } catch (Exception e) {
+                                    LogUtils.printThrowable(e);
+                                }
+                            }
                         }
                         LogUtils.debug(TAG, "monitor thread >> end");
                     }   //run()
@@ -511,9 +572,6 @@
                 // here; the job created above stays set in that case.
                 result = -1;
             }
-        } else {
-            // The previous job is left untouched; its threads keep running.
-            result = -2;  //上一个任务未完成 
         }
         LogUtils.debug(
             TAG
@@ -524,6 +582,49 @@
         return result;
     }   //check()
     
+    /**
+     * Records a request that arrived while a query is running; must be called holding
+     * pendingChecks. Returns -2 when the running query already has the same SIM and check type or
+     * the queue is full, and 1 when the request is queued. A queued request for the same SIM and
+     * type is refreshed with the newer area and band instead of being added twice.
+     */
+    private int queueCheck(String areaId, String band, int templateType, int simId) {
+        int result = 1;
+        if ((SmsChecker.job.simId == simId) && (SmsChecker.job.templateType == templateType)) {
+            // The previous job is left untouched; its threads keep running.
+            LogUtils.debug(TAG, "queueCheck(): same check already running");
+            result = -2;  //上一个任务未完成
+        } else {
+            PendingCheck found = null;
+            for (PendingCheck pending : SmsChecker.pendingChecks) {
+                if ((pending.simId == simId) && (pending.templateType == templateType)) {
+                    found = pending;
+                    break;
+                }
+            }
+            if (null != found) {
+                found.areaId = areaId;
+                found.band = band;
+                LogUtils.debug(TAG, "queueCheck(): queued check refreshed");
+            } else if (SmsChecker.pendingChecks.size() >= SmsChecker.MAX_PENDING_CHECKS) {
+                LogUtils.debug(TAG, "queueCheck(): queue full");
+                result = -2;
+            } else {
+                PendingCheck pending = new PendingCheck();
+                pending.areaId = areaId;
+                pending.band = band;
+                pending.templateType = templateType;
+                pending.simId = simId;
+                SmsChecker.pendingChecks.add(pending);
+                LogUtils.debug(TAG, String.format(
+                    "queueCheck(): queued, %d waiting"
+                    , SmsChecker.pendingChecks.size()
+                ));
+            }
+        }
+        return result;
+    }   //queueCheck()
+
     /**
      * Chooses the label passed to CarrierUtil.sendSms by check type, then sends the command to the
      * target number on the given SIM.
